When connecting to the navigation app fails, the logs can be silent or misleading. A missing pending intent leaves no error, a failed package lookup loses its cause, an installed package with version code 0 is called not installed, and the unsupported-version message omits the installed and required codes. Each failure should state its real reason.

There are several ways for the connect step to give up, and they differ in how much they tell me. When notifyPendingIntent is null, the whole block is skipped and, as the comment there admits, no error is logged. When the package lookup throws NameNotFoundException, the exception is dropped and the version stays at 0, and a later check turns that 0 into "not installed". So 0 stands both for a failed lookup and for a package that really declares version code 0.

I want the null case to throw an IllegalStateException, because the version checks already signal their failures that way and the enclosing catch should report it in the same manner. A separate log call at that point would be a second reporting path for the same kind of problem. For the lookup, throwing from the inner catch keeps the NameNotFoundException as the cause and removes the need for 0 as a marker, so the "not installed" text can keep its wording and be used only when the lookup itself fails.

Take an installed package with version code 0. Today it yields the "not installed" message; afterwards it falls under the minimum and yields the unsupported-version message with 0 as the installed code. With code 1000000, today's message gives a version and the SDK version but not the numbers being compared; afterwards it also says that the installed code is 1000000 and at least 1021549 is needed. The threshold itself does not move, so 1021549 is still accepted. I format both codes with %s rather than %d, so the digits do not change with the device locale.

The existing sentence about the unsupported version stays as the start of the message, which helps anyone searching logs for it. Tests should pin down the null pending intent, the preserved cause on a failed lookup, and codes 0, 1021548 and 1021549. It still has to be checked that the enclosing catch covers the new throw, so that a null pending intent never escapes to the broadcast's caller.

@@ -120,8 +120,11 @@
                                 PendingIntent.FLAG_IMMUTABLE
                                         | PendingIntent.FLAG_ONE_SHOT
                                         | PendingIntent.FLAG_UPDATE_CURRENT);
-                // If no pending intent is returned, nothing is connected and no error is logged.
-                if (notifyPendingIntent != null) {
+                // Thrown so that the catch below reports it like the other reasons for not
+                // connecting.
+                if (notifyPendingIntent == null) {
+                    throw new IllegalStateException("No pending intent for the notification.");
+                } else {
                     // Create a config object for the Waze extension.
                     WazeConfigBuilder builder = new WazeConfigBuilder();
                     builder.pendingIntent = notifyPendingIntent;
@@ -133,22 +136,22 @@
                     WazeConfig config = new WazeConfig(builder);
                     WeakReference<WazeSession> existingSession = WazeSession.currentSession;
                     PackageManager packageManager = applicationContext.getPackageManager();
-                    // Stays 0 when the package is not found, which the next check treats as not
-                    // installed.
-                    int wazeVersion = 0;
+                    int wazeVersion;
                     try {
                         wazeVersion = packageManager.getPackageInfo("com.waze", 0).versionCode;
                     } catch (PackageManager.NameNotFoundException e) {
-                        // No package
+                        throw new IllegalStateException("Waze not installed.", e);
                     }
-                    if (wazeVersion == 0) {
-                        throw new IllegalStateException("Waze not installed.");
-                    } else if (wazeVersion < 1021549) {
+                    int requiredVersion = 1021549;
+                    if (wazeVersion < requiredVersion) {
                         throw new IllegalStateException(
                                 String.format(
-                                        "Waze version %s does not support Audio SDK version %s.",
+                                        "Waze version %s does not support Audio SDK version %s."
+                                                + " Installed version code is %s, at least %s is needed.",
                                         CommonApis.o(applicationContext),
-                                        "v1.0.0.8"));
+                                        "v1.0.0.8",
+                                        wazeVersion,
+                                        requiredVersion));
                     } else {
 
                         // The weak referent may already be cleared, so both the reference and its
